The info helper can list every revocation reason code and every reason name, but it cannot answer the two questions callers actually have. What is the name of reason code N? Which code does a given reason name stand for? A caller has to pull both lists and match positions. Because code 7 is missing, matching by position goes wrong from code 8 upward. Please add a lookup from a single reason code to its name in a chosen locale, and a lookup from a name in any of the three languages back to its code. Existing lists must stay exactly as they are.

Today the only way into the revocation tables is `getRevokeReasons`. It walks `REVOKE_CODES` and either turns each entry into a string (infoType 0) or takes the name at the same index from `REVOKE_NAMES[locale]` (infoType 1). The two results line up position by position, which is fine for filling a drop-down. But the reason codes that come back from a certificate or a CRL are numbers, not positions. The comment on `REVOKE_CODES` already warns that code 7 is absent, so index 7 holds code 8.

Take a caller holding reason code 8 who wants its English name. The natural move is `getRevokeReasons(1, 0).get(8)`, which gives "Privilege withdrawn" because index 8 holds code 9. The correct answer is "Remove from CRL". Code 10 is worse: index 10 does not exist, so `get(10)` on the ten-element list throws. The mistake is easy to make and sits in every caller, so the mapping belongs in this class, which owns the tables.

I want a method that takes a reason code and a locale and returns the one name. It finds the index whose `REVOKE_CODES` entry equals the code, then reads `REVOKE_NAMES[locale][index]`. The search goes in a small private helper that returns -1 when the code is not in the table. I am not adding an arithmetic shortcut such as "subtract one above 6". That would hard-wire today's gap, and it would silently break if a code were ever appended. A linear scan over ten entries costs nothing and stays correct whatever the table holds.

An unknown code such as 7 or 11 throws `IllegalArgumentException` with the same "Illegal argument: " text the class already uses for a bad infoType or locale. Returning null or an empty string would let a wrong code slip into the interface unnoticed. The locale goes through `checkLocale` first, the same order `getReadableInfo` uses, so a bad locale is reported even when the code is also bad.

The reverse lookup takes a name and returns its code. The names come in three languages, and a caller holding a name taken from the user interface may not know which locale it was shown in. So the search runs over every row of `REVOKE_NAMES` and returns the matching `REVOKE_CODES` entry. It trims the input and compares with `equalsIgnoreCase`, because a name typed or copied back by a user often differs only in case or surrounding spaces. Case folding char by char works for the Cyrillic and Kazakh letters in these tables. For a name that matches nothing, or for null, it returns -1 instead of throwing. A name is free text and not found is an ordinary answer, much as `getReadableInfo` hands back unknown text unchanged and returns null for null. No reason code is negative, so -1 cannot be mistaken for a real code.

For example, `getRevokeCode("компрометация ключа")` matches the Russian row at index 1 and returns 1. `getRevokeCode("  remove from crl ")` matches the English row at index 7 and returns 8. `getRevokeCode("Unknown")` returns -1. Going the other way, `getRevokeReason(8, 0)` returns "Remove from CRL", `getRevokeReason(10, 2)` returns "Атрибуттар орталығының компрометациясы", and `getRevokeReason(7, 1)` throws.

Nothing existing changes behaviour. `getRevokeReasons` with both overloads, `getReadableInfo` and `getAvailableCharsets` keep their signatures and results, so the current uses in the applet class compile and behave as before. The class header comment should mention the new lookups. The `REVOKE_CODES` comment should tell future code to go through the helper rather than index by code.

A test should check several things. First, that for every entry in `REVOKE_CODES` and every locale, `getRevokeReason(code, locale)` equals the element at the same position of `getRevokeReasons(1, locale)`, which ties the two paths together. Second, that codes 7, -1 and 11 throw, and that locale 3 throws. Third, that `getRevokeCode` round-trips each name in all three languages back to its code, ignores case and surrounding spaces, and returns -1 for null and for unknown text.

@@ -1,7 +1,8 @@
 /*
  * Turns provider error codes and revocation reasons into text in one of three languages, locale 0
  * English, 1 Russian, 2 Kazakh, and lists the JVM's charsets. The code and text tables are
- * parallel arrays: entry i of each text row belongs to code i.
+ * parallel arrays: entry i of each text row belongs to code i. A single revocation reason can also
+ * be looked up by its code, and a reason name in any of the three languages turned back into its code.
  */
 package kz.prilano.functions;
 
@@ -18,6 +19,7 @@
 		{"Профайл табылмады", "Профайл бұрыннан бар", "Кілт табылмады", "Құпиясөз қате", "Құрылғыға немесе алгоритмге қолдау көрсетілмейді"}};
 	/**
 	 * Code 7 is absent, so an index is not the reason code past 6: index 7 holds code 8.
+	 * Look a code up through indexOfRevokeCode rather than using it as an index.
 	 */
 	private static final int[] REVOKE_CODES = {0, 1, 2, 3, 4, 5, 6, 8, 9, 10};
 	private static final String[][] REVOKE_NAMES = {
@@ -58,6 +60,28 @@
 		return result;
 	}
 	
+	public String getRevokeReason(int code, int locale){
+		checkLocale(locale);
+		int index = indexOfRevokeCode(code);
+		if(index < 0)
+			throw new IllegalArgumentException("Illegal argument: " + code);
+		return REVOKE_NAMES[locale][index];
+	}
+	
+	public int getRevokeCode(String name){
+		// A name in any locale is accepted; -1 means no reason has this name.
+		if(name == null)
+			return -1;
+		String trimmed = name.trim();
+		for(int locale = 0; locale < REVOKE_NAMES.length; locale++){
+			for(int i = 0; i < REVOKE_NAMES[locale].length; i++){
+				if(REVOKE_NAMES[locale][i].equalsIgnoreCase(trimmed))
+					return REVOKE_CODES[i];
+			}
+		}
+		return -1;
+	}
+	
 	public Map<String, Charset> getAvailableCharsets(){
 		return Charset.availableCharsets();
 	}
@@ -66,4 +90,12 @@
 		if(locale < 0 || locale > 2)
 			throw new IllegalArgumentException("Illegal argument: " + locale);
 	}
+	
+	private int indexOfRevokeCode(int code){
+		for(int i = 0; i < REVOKE_CODES.length; i++){
+			if(REVOKE_CODES[i] == code)
+				return i;
+		}
+		return -1;
+	}
 }
